A swipe notification only appears once the card art has loaded or the load has failed. On a slow connection the user may look at an empty screen long after the swipe. Art for an earlier swipe can also finish last and replace the notification of a newer one. We want every swipe answered within about a second, with the default card image if the art is not there yet. Art that comes later is ignored. A newer swipe or a direct post silences any older swipe still waiting. Title, status and right-hand side should reflect the moment of the swipe.

The present flow hangs entirely on the image load. `createSimpleCardSwipingNotification` resolves the art URL, calls `loadIcon` with an anonymous `IconCallback`, and only that callback reaches `showNotification`. Either `onSuccess` brings the loaded icon or `onFailed` brings `R.drawable.icon_card_default`. Nothing happens in between, so the notification is exactly as late as whichever of those two outcomes arrives.

For a swipe this is the wrong dependency. The user holds a phone against a reader and wants to know now whether it worked. The art is decoration and the title and status are the message. A slow server should cost us the picture, not the answer.

The second problem is ordering. Each call builds its own callback, and no callback knows about any other. The header comment says everything is reposted under id 10, so the last post wins, and the last post belongs to whichever load finishes last. That is not necessarily the swipe that happened last.

Take two swipes. Swipe A comes at 0 ms and its art needs 4000 ms; swipe B comes at 1500 ms and its art needs 100 ms. Under the present lines B is posted at 1600 ms, and then A is posted at 4000 ms and replaces it. The user ends up looking at the older card. With a one second limit, A is posted at 1000 ms with the default image, B at 1600 ms with its art, and A's art at 4000 ms is ignored.

Now let B follow quickly: A at 0 ms with the same slow art, B at 300 ms with art after 100 ms. Today B shows at 400 ms and A covers it at 4000 ms. In the new flow B becomes the waiting swipe at 300 ms and posts at 400 ms. A's deadline at 1000 ms finds that A is no longer the waiting one, logs that, and posts nothing.

So I need one small piece of state: which swipe is currently waiting. I give each swipe a `PendingSwipe` object that is both the `IconCallback` for the load and the `Runnable` for the deadline, and keep the newest in `sPendingSwipe`. All three outcomes go through `settle`, which posts only if `sPendingSwipe` is still this object. A swipe counter compared in the callback would cover ordering, but not the case where the deadline has already posted and the art arrives afterwards. Clearing the reference covers both.

I consider posting the default image at once and swapping the art in later. That gives the fastest first answer, but every swipe would then post twice, and the header describes a post as waking the screen and reposting under the same id. A second post would probably make the island appear again, and could bring back something the user has just dismissed. One post per swipe with a short wait is calmer. Art that is already cached should normally arrive well within a second, though the limit is a judgement and worth trying on a device.

I do not cancel the load when the deadline passes or a newer swipe takes over. Letting it finish probably leaves the art in the image cache for the next swipe of that card, and the result itself is harmless because `settle` ignores it. It also means `loadIcon` needs no new way to hand back its target.

Thread safety matters here, because the load may call back on the main thread while a new swipe arrives elsewhere. The monitor service for NFC events calls the static method with itself as context, and I cannot assume which thread it does that on. So the check, the post and the clearing happen together under `PENDING_LOCK`, and `start` takes the same lock to register. If A is already posting when B arrives, B waits for that post and then lands after it. Checking under the lock but posting outside it would reopen the same race on a smaller scale.

The order inside `start` and `settle` is deliberate. The deadline is armed before the load starts, because a load may answer before `loadIcon` returns, and then `removeCallbacks` must have something to remove. In `settle` the reference is cleared only after `postNotification` returns. If posting with the art throws and `loadIcon` answers by calling `onFailed`, the swipe is still the waiting one and the default image gets its chance. Clearing first would turn that fallback into silence.

The texts need care as well. At present `buildRemoteViews` and `buildCustomJson` each call `getTitle` on the live `CardInfo`, and the issued card count is read while the views are built, all of it after the art has arrived. If the card object changes meanwhile, the notification mixes the old event with newer card data. I read title, status and right side once into `SwipeContent` when the swipe comes in. A caller cannot sensibly depend on the late reading, since its length is just however long the image takes. `CardInfo` itself stays in the content because the content intent and the action still take it.

The right side becomes a `RightSide` value chosen in `getRightSide`, with the rules carried over exactly. For a card where `isMiFareCard()` is true, a count above 1 gives the button, a count of 1 gives nothing, and a count of 0 falls through to the icon. Every other card gets the icon too, with success only when the event exists and reports a successful trade. The visibility calls in the three branches keep their effect. The count is now read on the calling thread, which is probably cheap but should be checked.

`showNotification` keeps its signature, since other classes in the package may call it with an icon already in hand. Such a direct post is newer than anything still waiting, so it clears `sPendingSwipe` before posting. Otherwise a waiting swipe would cover it within a second. The guard for a missing card also stays where it is, ahead of everything new, so a call without a card neither posts nor silences a waiting swipe.

Tests should pin down the number and order of posts. Art before the deadline gives one post with that art; no answer gives one post with the default image at the deadline, and later art gives no second one. Two quick swipes give only the newer card, whichever load ends first. A direct post silences a waiting swipe, and a post that throws with the art is followed by one with the default image. A change to the card's name or balance after the call must not show up in the texts, and the right side deserves a small table over counts 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification after a card swipe, with extras for a floating island view.
- * createSimpleCardSwipingNotification picks the card-art URL by card type and loads it through
- * Glide with CardTransformation. Success passes the loaded icon to showNotification, and failure
- * passes the default card icon. postNotification assembles the action and picture bundles, a
- * RemoteViews layout and a JSON island parameter, wakes the screen and reposts under id 10. Each
- * swipe therefore replaces the previous notification. Title, status text and the right-hand icon
- * depend on the card type and on whether the event reports a successful trade.
+ * createSimpleCardSwipingNotification reads the texts from the card and the event, picks the
+ * card-art URL by card type and loads it through Glide with CardTransformation. The swipe then
+ * waits as a PendingSwipe until the art arrives, the load fails or the deadline passes; the last
+ * two use the default card icon. Only the newest swipe may post, and it posts once.
+ * postNotification assembles the action and picture bundles, a RemoteViews layout and a JSON
+ * island parameter, wakes the screen and reposts under id 10. Each post therefore replaces the
+ * previous notification. Title, status text and the right-hand icon depend on the card type and
+ * on whether the event reports a successful trade.
  */
 package com.miui.dalmedor.util;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,6 +50,52 @@
 import com.miui.tsmclient.util.AppUtils;
 
 public class SimpleCardSwipingNotifier {
+    /**
+     * How long a swipe waits for its card art before it is shown with the default card image.
+     */
+    private static final long CARD_ART_TIMEOUT_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards sPendingSwipe and is held while posting, so that posts keep the order of the swipes.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The newest swipe that has not been posted yet, or null when none is waiting.
+     */
+    private static PendingSwipe sPendingSwipe;
+
+    /**
+     * What the right-hand side of the notification shows.
+     */
+    private enum RightSide {
+        BUTTON,
+        EMPTY,
+        SUCCESS_ICON,
+        FAILURE_ICON
+    }
+
+    /**
+     * What one swipe has to say, read once when the swipe comes in. Later changes to the card do
+     * not reach a notification that is still waiting for its art.
+     */
+    private static final class SwipeContent {
+        // Kept for the content intent only; everything shown comes from the fields below.
+        final CardInfo cardInfo;
+        final String title;
+        final String statusText;
+        final RightSide rightSide;
+
+        SwipeContent(Context context, CardInfo cardInfo, IxroFenInfo event) {
+            this.cardInfo = cardInfo;
+            this.title = getTitle(context, cardInfo, event);
+            this.statusText = getStatusText(context, cardInfo, event);
+            this.rightSide = getRightSide(context, cardInfo, event);
+        }
+    }
+
     /**
      * Returns at once; the icon arrives later through the callback on Glide's delivery.
      */
@@ -82,28 +132,24 @@
     }
 
     /**
-     * Right side: a MIFARE card with more than one issued card shows the button. A MIFARE card
-     * with exactly one shows neither the button nor the icon. Every other case, including a MIFARE
-     * card with a count of 0, shows the success or failure icon.
-     */
-    private static RemoteViews buildRemoteViews(Context context, CardInfo cardInfo, IxroFenInfo ixroFenInfo, Icon icon) {
+     * Only lays out what the content already holds; getRightSide decides about the right side.
+     */
+    private static RemoteViews buildRemoteViews(Context context, SwipeContent content, Icon icon) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.island_custom_notification_view);
-        remoteViews.setTextViewText(R.id.tv_title, getTitle(context, cardInfo, ixroFenInfo));
-        remoteViews.setTextViewText(R.id.tv_subtitle, getStatusText(context, cardInfo, ixroFenInfo));
+        remoteViews.setTextViewText(R.id.tv_title, content.title);
+        remoteViews.setTextViewText(R.id.tv_subtitle, content.statusText);
         remoteViews.setImageViewIcon(R.id.iv_left_icon, icon);
-        int issuedCardCount = CardInfoManager.getInstance(context).getIssuedCardCount();
-        if (issuedCardCount > 1 && cardInfo.isMiFareCard()) {
+        if (content.rightSide == RightSide.BUTTON) {
             remoteViews.setViewVisibility(R.id.iv_right_icon, View.GONE);
             remoteViews.setViewVisibility(R.id.btn_right, View.VISIBLE);
-        } else if (issuedCardCount == 1 && cardInfo.isMiFareCard()) {
+        } else if (content.rightSide == RightSide.EMPTY) {
             remoteViews.setViewVisibility(R.id.iv_right_icon, View.GONE);
             remoteViews.setViewVisibility(R.id.btn_right, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.btn_right, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_right_icon, View.VISIBLE);
-            // A null event counts as failure, so the failed icon is shown.
             Icon rightIcon = Icon.createWithResource(context,
-                    ixroFenInfo != null && ixroFenInfo.isTradeSuccess()
+                    content.rightSide == RightSide.SUCCESS_ICON
                             ? R.drawable.simple_card_swiping_successed
                             : R.drawable.simple_card_swiping_failed);
             remoteViews.setImageViewIcon(R.id.iv_right_icon, rightIcon);
@@ -118,20 +164,9 @@
             return;
         }
         String cardArt = getCardArtUrl(cardInfo);
-        loadIcon(context, cardArt, new IconCallback() {
-            @Override
-            public void onSuccess(Icon icon) {
-                Logger.info("createSimpleCardSwipingNotification onSuccess");
-                showNotification(context, cardInfo, event, icon);
-            }
-
-            @Override
-            public void onFailed() {
-                Logger.info("createSimpleCardSwipingNotification onFailed");
-                // A failed load still posts the notification, with the bundled default card image.
-                showNotification(context, cardInfo, event, Icon.createWithResource(context, R.drawable.icon_card_default));
-            }
-        });
+        // The texts are read now rather than when the art arrives, so they describe this swipe.
+        SwipeContent content = new SwipeContent(context, cardInfo, event);
+        new PendingSwipe(context, content).start(cardArt);
     }
 
     private interface IconCallback {
@@ -141,15 +176,77 @@
     }
 
     /**
+     * One swipe waiting for its card art. The art, a failed load or the deadline settles it,
+     * whichever comes first. A newer swipe takes its place, and it then never posts.
+     */
+    private static final class PendingSwipe implements IconCallback, Runnable {
+        private final Context mContext;
+        private final SwipeContent mContent;
+
+        PendingSwipe(Context context, SwipeContent content) {
+            mContext = context;
+            mContent = content;
+        }
+
+        void start(String cardArt) {
+            synchronized (PENDING_LOCK) {
+                sPendingSwipe = this;
+            }
+            // Armed before the load, which may call back before loadIcon returns.
+            MAIN_HANDLER.postDelayed(this, CARD_ART_TIMEOUT_MS);
+            loadIcon(mContext, cardArt, this);
+        }
+
+        @Override
+        public void onSuccess(Icon icon) {
+            settle(icon, "onSuccess");
+        }
+
+        @Override
+        public void onFailed() {
+            // A failed load still posts the notification, with the bundled default card image.
+            settle(Icon.createWithResource(mContext, R.drawable.icon_card_default), "onFailed");
+        }
+
+        /**
+         * The deadline. The load goes on, but its result is ignored from here on.
+         */
+        @Override
+        public void run() {
+            settle(Icon.createWithResource(mContext, R.drawable.icon_card_default), "onTimeout");
+        }
+
+        private void settle(Icon icon, String outcome) {
+            MAIN_HANDLER.removeCallbacks(this);
+            synchronized (PENDING_LOCK) {
+                if (sPendingSwipe != this) {
+                    Logger.info("createSimpleCardSwipingNotification " + outcome + " ignored");
+                    return;
+                }
+                Logger.info("createSimpleCardSwipingNotification " + outcome);
+                postNotification(mContext, mContent, icon);
+                // Cleared only after the post, so that onFailed can still post the default image
+                // when posting with the loaded art throws.
+                sPendingSwipe = null;
+            }
+        }
+    }
+
+    /**
      * Package-visible entry point that posts directly; it takes an icon that is already resolved.
+     * A swipe still waiting for its art is older than this post and is dropped.
      */
     static void showNotification(Context context, CardInfo cardInfo, IxroFenInfo eventInfo, Icon icon) {
-        postNotification(context, cardInfo, eventInfo, icon);
-    }
-
-    private static void postNotification(Context context, CardInfo cardInfo, IxroFenInfo ixroFenInfo, Icon icon) {
+        SwipeContent content = new SwipeContent(context, cardInfo, eventInfo);
+        synchronized (PENDING_LOCK) {
+            sPendingSwipe = null;
+            postNotification(context, content, icon);
+        }
+    }
+
+    private static void postNotification(Context context, SwipeContent content, Icon icon) {
         Bundle paramsBundle = new Bundle();
-        Bundle actionsBundle = buildActionsBundle(context, cardInfo);
+        Bundle actionsBundle = buildActionsBundle(context, content.cardInfo);
         Bundle picsBundle = buildPicsBundle(icon);
 
         Notification.Builder builder = NotificationHelper.createBuilder(context);
@@ -161,12 +258,12 @@
 
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(buildContentIntent(context, cardInfo))
+                .setContentIntent(buildContentIntent(context, content.cardInfo))
                 .build();
         // The RemoteViews layout is added to the built notification's extras rather than through
         // the builder.
-        notification.extras.putParcelable("miui.focus.rv", buildRemoteViews(context, cardInfo, ixroFenInfo, icon));
-        String customJson = buildCustomJson(context, cardInfo, ixroFenInfo);
+        notification.extras.putParcelable("miui.focus.rv", buildRemoteViews(context, content, icon));
+        String customJson = buildCustomJson(context, content);
         // Woken before posting so the island appears on a lit screen; a wake failure is only
         // logged and does not stop the post.
         wakeUpScreen(context);
@@ -194,12 +291,11 @@
     /**
      * Returns "" when any put throws, so the custom parameter is then an empty string.
      */
-    private static String buildCustomJson(Context context, CardInfo cardInfo, IxroFenInfo ixroFenInfo) {
+    private static String buildCustomJson(Context context, SwipeContent content) {
         String json = "";
         try {
-            String title = getTitle(context, cardInfo, ixroFenInfo);
             JSONObject textInfo = new JSONObject().put("title",
-                    title);
+                    content.title);
             JSONObject picInfo = new JSONObject()
                     .put("type", 4)
                     .put("pic", "miui.focus.pic_start");
@@ -310,6 +406,21 @@
         return context.getString(R.string.simple_card_swiping_status_failure);
     }
 
+    /**
+     * A card for which isMiFareCard holds gets the button when more than one card is issued, and
+     * nothing when exactly one is. Every other case, including such a card with a count of 0, gets
+     * the success or failure icon, and a null event counts as failure.
+     */
+    private static RightSide getRightSide(Context context, CardInfo cardInfo, IxroFenInfo event) {
+        int issuedCardCount = CardInfoManager.getInstance(context).getIssuedCardCount();
+        if (issuedCardCount > 1 && cardInfo.isMiFareCard()) {
+            return RightSide.BUTTON;
+        } else if (issuedCardCount == 1 && cardInfo.isMiFareCard()) {
+            return RightSide.EMPTY;
+        }
+        return event != null && event.isTradeSuccess() ? RightSide.SUCCESS_ICON : RightSide.FAILURE_ICON;
+    }
+
     private static void wakeUpScreen(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
